The passphrase dialog cannot be completed from the keyboard. After filling in the last field the user has to leave the keys and find the OK button, and a rejected entry stays in its field, so it must be erased by hand before retyping. Please make the whole dialog workable from the keyboard, both on-screen and hardware: move forward through the fields, submit from the confirmation field with exactly the checks OK applies, and after any rejection let the next typed character replace the refused entry. Which checks run, their messages and the keyboard type per policy must stay as they are.

The dialog takes up to three masked entries and then relies on one button. The field setup only chooses an input type and a PasswordTransformationMethod for each EditText; it never says what the keyboard's action key should do, and onCreate ends right after the OK button's click listener is attached. Without a listener on the confirmation field, a Done key has nothing to run. At best the platform default closes the keyboard, and the user then still has to tap OK.

The second half of the problem is what follows a refusal. Every rejecting branch does the same two things: setError on a field and requestFocus on it. The refused text stays where it is and nothing selects it. Because the characters are masked, the user can hardly repair one digit in the middle, so the practical move is to delete everything and start again. That is slow on any keyboard and pulls against the idea of finishing the dialog without leaving the keys.

I want the confirmation field to submit through the same route as the button. The most direct way is an OnEditorActionListener that calls performClick on okPassphraseButton. Moving the body of onClick into a method of its own would work too, but it would mean promoting the three EditText locals to members and relocating a long chain of conditions for no difference in behaviour. With performClick there is only one sequence of checks, and the keyboard path cannot drift away from the button path.

The action keys belong in the field setup, and that is where the present shape gets in the way. The setup is written out three times, for Simple, for Complex and for anything else, and the last two differ only in when the old field is configured. Adding an action to each field in each copy would mean nine more lines that have to agree. I would rather have one small setUpPassphraseField that takes the field, its input type and its action, and let onCreate decide only what really varies.

What really varies is little. Simple gives both new fields a numeric password type, while Complex and every other type give them a text password type. The old field is always a text password, but for Simple and Complex it is touched only when a lock PIN exists, whereas the fallback branch touches it regardless. I keep that distinction with an explicit condition instead of smoothing it over, because the task is about the keyboard and not about the first-time case.

The action itself is Next on the old and new fields and Done on the confirmation. For Next I rely on the framework's forward focus search, which passes over a field that is hidden, so a first-time set with a hidden old field simply begins at the new one. The order it follows comes from the layout, which is probably old, new, confirm, but that still has to be checked. When setting the action I replace only the bits under IME_MASK_ACTION, so any other keyboard flags the layout may have declared survive.

Hardware Enter needs more care than the on-screen key. A soft Done arrives as IME_ACTION_DONE. A physical Enter reaches the listener as a key event, once on press and again on release if the press was consumed. Submitting on both would run the checks twice for one attempt when the two new entries differ, since the focus then stays on the confirmation. So the listener consumes both halves but submits on only one of them.

I pick the release. If the press submitted and the entry were refused on an earlier field, requestFocus would move the focus to that field while the key was still down, and the release would then land there. A single-line field may treat that as a wish to move on, which would carry the focus away from the error just shown. Submitting on release leaves no half of the key stroke behind.

There is also the moment after success. The comment in the Successful branch says the change is marked complete and then the activity finishes, but finishing is not instantaneous, and a quick second Done could still be delivered. By then the stored PIN is probably the new one, so a repeat would compare it with the old value and count as a wrong entry. The listener therefore ignores submissions once isFinishing is true, while still consuming the key.

For rejections I add one helper, rejectEntry, which sets the error, requests focus and then selects all the text. The order matters: gaining focus can move the cursor, so the selection has to come last. The helper takes a CharSequence because that is what setError accepts, and it serves both the getString texts and the policy explanation. The wrong old value, empty, non-compliant and mismatch cases all use it, so a refusal looks the same whichever check produced it, and the selection also applies when the user tapped OK.

The three refusing results of setPassphrase, namely Failed, NotStrongEnough and ChangedTooEarly, currently have identical bodies. With the helper in place I join them into one condition that shows the explanation and calls setChangePassphraseIsIncomplete. I still name the three values rather than turning this into a plain else, so the set of results that leads to a message is exactly what it is now and the Successful branch stays a separate test.

Take a Simple policy with 1235 in the new field and 1234 in the confirmation. Today, Done runs no check at all. Tapping OK puts the PASSPRHASE_TYPE_AGAIN error on the confirmation and focuses it, with 1234 still there, so typing 1235 adds to the old digits unless they are deleted first. Afterwards, Done reaches the same comparison and the same error, 1234 is selected, and typing 1235 leaves exactly 1235. A second Done then moves past the comparison, provided the old value differs from 1235.

Now take a hardware Enter on the confirmation with a wrong old value. The press arrives with ACTION_DOWN and is only consumed. The release arrives with ACTION_UP and performs the click, the old field gets its WRONG_PASSPHRASE_ENTERED error, focus and selection, and wrongPassphraseEntered is called once. The settings screen and the main desktop both open this activity with an intent built from its class, and nothing they pass or receive is affected.

A test should pin down that Done and OK give the same outcome for a mismatch, an empty value, a non-compliant value and a success, and that one Enter stroke submits once. It should also check that the refused field is focused with its whole text selected, that both new fields stay numeric for Simple and text for Complex, and that the old field is left alone without a lock PIN for those two types. The focus order under Next is best checked by hand against the real layout.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import gr.selvoro.citrongo.enterprise.client.basic.GlobalApplicationContext;
@@ -83,43 +85,21 @@
 
         // Simple passphrases get a numeric password keyboard on the new fields while the old field
         // stays a text password; Complex and any other type use text password input throughout.
-        // The transformation method masks typed characters in every branch.
-        if (passphraseType == PassphrasePolicy.PassphraseType.Simple){
-
-            if (SessionData.getInstance().getLockPIN().length() != 0){
-                old_passphrase.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
-                old_passphrase.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-
-            changepassphrase_txt_new_passphrase.setInputType(EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_VARIATION_PASSWORD);
-            changepassphrase_txt_new_passphrase_confirm.setInputType(EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_VARIATION_PASSWORD);
-
-            changepassphrase_txt_new_passphrase.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            changepassphrase_txt_new_passphrase_confirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        else if (passphraseType == PassphrasePolicy.PassphraseType.Complex){
-
-            if (SessionData.getInstance().getLockPIN().length() != 0){
-                old_passphrase.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
-                old_passphrase.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-
-            changepassphrase_txt_new_passphrase.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
-            changepassphrase_txt_new_passphrase_confirm.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
-            changepassphrase_txt_new_passphrase.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            changepassphrase_txt_new_passphrase_confirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        else{
-            // For a type that is neither Simple nor Complex, the old field is configured even when
-            // no lock PIN is set.
-            old_passphrase.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
-            old_passphrase.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-            changepassphrase_txt_new_passphrase.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
-            changepassphrase_txt_new_passphrase_confirm.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
-            changepassphrase_txt_new_passphrase.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            changepassphrase_txt_new_passphrase_confirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        final boolean isSimple = passphraseType == PassphrasePolicy.PassphraseType.Simple;
+        final boolean isComplex = passphraseType == PassphrasePolicy.PassphraseType.Complex;
+
+        final int textPasswordType = EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD;
+        final int numberPasswordType = EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_VARIATION_PASSWORD;
+        final int newPassphraseInputType = isSimple ? numberPasswordType : textPasswordType;
+
+        // For a type that is neither Simple nor Complex, the old field is configured even when
+        // no lock PIN is set.
+        if (SessionData.getInstance().getLockPIN().length() != 0 || (!isSimple && !isComplex)){
+            setUpPassphraseField(old_passphrase, textPasswordType, EditorInfo.IME_ACTION_NEXT);
+        }
+
+        setUpPassphraseField(changepassphrase_txt_new_passphrase, newPassphraseInputType, EditorInfo.IME_ACTION_NEXT);
+        setUpPassphraseField(changepassphrase_txt_new_passphrase_confirm, newPassphraseInputType, EditorInfo.IME_ACTION_DONE);
 
         final Button okPassphraseButton = (Button) findViewById(R.id.changepassphrase_ok);
         okPassphraseButton.setOnClickListener(new View.OnClickListener() {
@@ -133,34 +113,21 @@
                 // The old value is checked only when a lock PIN exists; a mismatch is reported
                 // through wrongPassphraseEntered and the remaining checks are skipped.
                 if (SessionData.getInstance().getLockPIN().length() != 0 && !SessionData.getInstance().getLockPIN().equals(oldPassphrase)){
-                    old_passphrase.setError(getString(R.string.WRONG_PASSPHRASE_ENTERED));
-                    old_passphrase.requestFocus();
+                    rejectEntry(old_passphrase, getString(R.string.WRONG_PASSPHRASE_ENTERED));
                     SecurityPolicyManager.getInstace().getSecurityRelatedEventsInputMethod().wrongPassphraseEntered();
                 }
                 else if (newPassphrase.equals(confirmPassphrase) && !confirmPassphrase.equals(oldPassphrase)){
                     // Rejected as empty when StringUtils.trim leaves nothing, before the policy is
                     // consulted.
                     if (StringUtils.trim(confirmPassphrase).length() == 0){
-                        changepassphrase_txt_new_passphrase.setError(getString(R.string.EMTPY_PASSPHRASE_ENTERED));
-                        changepassphrase_txt_new_passphrase.requestFocus();
+                        rejectEntry(changepassphrase_txt_new_passphrase, getString(R.string.EMTPY_PASSPHRASE_ENTERED));
                     }
                     else if (SecurityPolicyManager.getInstace().getPassphrasePolicy().passphraseCompliesWithPolicy(confirmPassphrase)){
                         PassphraseChangeResult passphraseResult = SecurityPolicyManager.getInstace().getPassphrasePolicy().setPassphrase(confirmPassphrase);
-                        if (passphraseResult == PassphraseChangeResult.Failed){
-                            changepassphrase_txt_new_passphrase.setError(SecurityPolicyManager.getInstace().getSecurityRelatedResponsesMethod().gePassphrasePolicyExplanation());
-                            changepassphrase_txt_new_passphrase.requestFocus();
-
-                            GlobalApplicationContext.setChangePassphraseIsIncomplete();
-                        }
-                        else if (passphraseResult == PassphraseChangeResult.NotStrongEnough){
-                            changepassphrase_txt_new_passphrase.setError(SecurityPolicyManager.getInstace().getSecurityRelatedResponsesMethod().gePassphrasePolicyExplanation());
-                            changepassphrase_txt_new_passphrase.requestFocus();
-
-                            GlobalApplicationContext.setChangePassphraseIsIncomplete();
-                        }
-                        else if (passphraseResult == PassphraseChangeResult.ChangedTooEarly){
-                            changepassphrase_txt_new_passphrase.setError(SecurityPolicyManager.getInstace().getSecurityRelatedResponsesMethod().gePassphrasePolicyExplanation());
-                            changepassphrase_txt_new_passphrase.requestFocus();
+                        if (passphraseResult == PassphraseChangeResult.Failed
+                                || passphraseResult == PassphraseChangeResult.NotStrongEnough
+                                || passphraseResult == PassphraseChangeResult.ChangedTooEarly){
+                            rejectEntry(changepassphrase_txt_new_passphrase, SecurityPolicyManager.getInstace().getSecurityRelatedResponsesMethod().gePassphrasePolicyExplanation());
 
                             GlobalApplicationContext.setChangePassphraseIsIncomplete();
                         }
@@ -179,16 +146,58 @@
                     else{
                         // A non-compliant value shows the same explanation but leaves the
                         // completion flag alone; it is still incomplete from onCreate.
-                        changepassphrase_txt_new_passphrase.setError(SecurityPolicyManager.getInstace().getSecurityRelatedResponsesMethod().gePassphrasePolicyExplanation());
-                        changepassphrase_txt_new_passphrase.requestFocus();
+                        rejectEntry(changepassphrase_txt_new_passphrase, SecurityPolicyManager.getInstace().getSecurityRelatedResponsesMethod().gePassphrasePolicyExplanation());
                     }
                 }
                 else {
-                    changepassphrase_txt_new_passphrase_confirm.setError(getString(R.string.PASSPRHASE_TYPE_AGAIN));
-                    changepassphrase_txt_new_passphrase_confirm.requestFocus();
+                    rejectEntry(changepassphrase_txt_new_passphrase_confirm, getString(R.string.PASSPRHASE_TYPE_AGAIN));
                 }
             }
         });
+
+        // Done or Enter on the last field goes through the OK button, so both run the same checks.
+        changepassphrase_txt_new_passphrase_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!isDoneAction && !isEnterKey){
+                    return false;
+                }
+
+                // A hardware Enter arrives on press and on release. Only the release submits, so
+                // it cannot land on the field that takes focus after a rejected entry. Nothing is
+                // submitted again while the activity is already finishing.
+                if ((isDoneAction || event.getAction() == KeyEvent.ACTION_UP) && !isFinishing()){
+                    okPassphraseButton.performClick();
+                }
+
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Applies the input type, masks the typed characters and sets the keyboard's action key. Other
+     * keyboard options of the field are kept.
+     */
+    private void setUpPassphraseField(EditText field, int inputType, int imeAction){
+
+        field.setInputType(inputType);
+        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+    }
+
+    /**
+     * Shows the error on the field and selects its text, so the next typed character replaces the
+     * refused entry. The selection comes last because gaining focus can move the cursor.
+     */
+    private void rejectEntry(EditText field, CharSequence message){
+
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
